When drag-slop detection ends without a drag, the outcome depends only on whichever pointer change comes first in the current event. With two fingers, the same situation can give Up or Cancel depending on list order. A double release leaves the second release unconsumed, and an event with no changes throws.

Up should mean that every change in the event is a release, and all of those releases should then be consumed. Any other event, including an empty one, should give Cancel and consume nothing, even when its first change is a release. Single-finger results must stay as they are.

The part that matters is what happens once the drag check has failed, either because `sample` is null or because the packed position is still unset. The code then takes `pointers.currentEvent.changes.first()` and lets that one change speak for the whole event. If it is a release, it is consumed and the result is `GestureResult.Up`; if it is anything else, the result is `GestureResult.Cancel`. The other changes are never looked at.

That is sound for one finger and wrong for more. Take an event with changes A and B, where A is released and B is still pressed. In the order A, B the present lines consume A and return Up, although a finger is still on the surface. In the order B, A they return Cancel and consume nothing. The physical situation is identical, and I see nothing here that gives position in the list a meaning, so the answer is effectively arbitrary.

Two further cases come from the same cause. If A and B are both released in one event, the result is Up, which is right, but only A is consumed. B's release stays available to whatever handles the event next, which could probably act on it as a tap of its own. And if the event carries no changes at all, `first()` throws `NoSuchElementException`, so the routine fails with an exception where the natural answer is that nothing was released.

I want one rule that covers all of these: Up exactly when there is at least one change and every change is a release, and Cancel otherwise. Partitioning the changes with `isUp()` expresses it directly. If the released part is empty or the other part is not, the answer is Cancel. Otherwise each released change is consumed and the answer is Up. For A released and B pressed, both orders now give Cancel with nothing consumed. For A and B both released, both are consumed and the result is Up.

The obvious alternative is to report Up as soon as any change is a release. That would also remove the dependence on order, but it would tell the caller that the gesture has finished while another finger is still down, and it would turn the B, A case from Cancel into Up. Requiring all of them is the more careful reading of the word. Another option is to swap `first()` for `firstOrNull()`, but that only cures the empty event and leaves both two-finger problems in place. A bare `all` would not do either, because it is true for an empty collection and would report Up for an event in which nobody lifted anything.

One outcome does change for callers on purpose: a released first change beside a pressed one used to give Up with that release consumed, and now gives Cancel with the release left alone. I think leaving it unconsumed is right, since Cancel already consumes nothing today, and a routine that gives up on a gesture should not swallow part of the event. Whether some caller leans on the old Up in that case still has to be checked, though such reliance would already be fragile given that it depends on list order.

For a single change nothing moves. One release is consumed and gives Up, and one change that is not a release gives Cancel, just as before. The condition that leads to `GestureResult.Drag` is also untouched, including the fall-through when a sample arrives but the position is unset; that path simply reaches the new rule instead of the old one.

I put the decision in a small private function of its own, so that the rule and the reason for it sit together and the drag routine ends in one call. It returns `Any?`, like the other routine in view, and does not need to suspend because it only reads the current event and consumes changes in it. The header comment and the constructor that selects drag detection are where a reader looks for the meaning of the results, so both should state what Up and Cancel stand for, and the inline comment about the first change has to go because it would be false.

A test should drive the no-drag path with hand-made events and check both the result and which changes were consumed. The cases worth pinning are a single release, a single pressed change, a release and a pressed change in both orders, two releases, and an empty event. The pair in both orders is the most valuable, because it fails today on one order only. The two-release case must assert consumption of each change, since the result alone is already Up under the present lines.

@@ -3,6 +3,9 @@
  * constructor selects drag-slop detection, and the PointerSample constructor selects waiting out
  * the minimum tap interval. A call to invoke first uses create to copy the instance with a
  * PointerScope bound, then runs the routine on that copy through invokeSuspend.
+ *
+ * When drag-slop detection ends without a drag, all changes of the current event decide the result
+ * together, so it does not depend on the order in which the pointers are listed.
  */
 package gesture.ui
 
@@ -25,6 +28,11 @@
      */
     private var scope: PointerScope? = null
 
+    /**
+     * Selects drag-slop detection. Its result is GestureResult.Drag for a drag, GestureResult.Up
+     * when there was no drag and every pointer of the current event is released, and
+     * GestureResult.Cancel in all other cases.
+     */
     constructor(delayMillis: Long, captured: Ref.LongRef) : this(0, delayMillis, captured)
     constructor(input: PointerSample) : this(1, 0L, input)
 
@@ -49,15 +57,8 @@
         if (sample != null && (upPressed.element and 0x7fffffff7fffffffL) != 9205357640488583168L) {
             return GestureResult.Drag
         }
-        // Otherwise the first change of the current event decides: a release is consumed and
-        // reported as Up, and anything else is Cancel.
-        val up = pointers.currentEvent.changes.first()
-        return if (up.isUp()) {
-            up.consume()
-            GestureResult.Up
-        } else {
-            GestureResult.Cancel
-        }
+        // Otherwise the changes of the current event decide between Up and Cancel.
+        return resolveWithoutDrag(pointers)
     }
 
     private suspend fun invokeWait(): Any? {
@@ -71,4 +72,20 @@
         } while (current.time < target)
         return current
     }
+
+    /**
+     * Decides how a gesture that did not become a drag has ended. It is Up only if the current
+     * event has changes and all of them are releases. Every release is then consumed, so that none
+     * is left over for another handler to take as its own.
+     */
+    private fun resolveWithoutDrag(pointers: PointerScope): Any? {
+        val (released, others) = pointers.currentEvent.changes.partition { it.isUp() }
+        // For example, one finger lifted while a second stays down is Cancel in either order, and
+        // the release is left unconsumed. An event without changes is Cancel as well.
+        if (released.isEmpty() || others.isNotEmpty()) {
+            return GestureResult.Cancel
+        }
+        released.forEach { it.consume() }
+        return GestureResult.Up
+    }
 }
